The key listener makes several silent decisions that are hard to follow on a TV remote or a keyboard. A confirm key can pass on without effect, DPAD_RIGHT gives up when the header logo is hidden, and DPAD_LEFT and the button kind consume the key even when the focus request fails. A kind that does not match the callback type only shows up later as a ClassCastException. I want debug-level traces of how each key-down was handled, and an early warning when a listener is built with the wrong callback type. Return values and focus behaviour must not change.

The listener wraps one callback object and, in onKey, casts target to LoginActivity, MainActivity, AppCompatButton or AlertDialog depending on kind. Each branch reacts only to ACTION_DOWN and then either consumes the key or lets the view's default handling run. None of these outcomes leaves a trace. When focus goes somewhere unexpected on a remote, nothing in the log shows which branch ran or what the focus call returned.

Several places in the current lines are silent in a way that makes them hard to debug. The kind 1 confirm path returns whatever focusSearchField gives, so a false quietly hands ENTER on to the view. The DPAD_RIGHT path returns false when expressHeaderLogo is not shown, and otherwise returns the result of requestFocus. The DPAD_LEFT path calls btnNavSeries.requestFocus(), ignores the result and returns true. The key is therefore consumed even when focus does not move, and that is exactly the case where someone would say "left does nothing". DPAD_UP is consumed on purpose with no action. The kind 2 branch also ignores the result of requestFocus on the button and still sets z to true.

The constructor comment says a mismatched kind throws ClassCastException only once a handled key arrives. That failure is late and far from its cause. The stack trace points into onKey, not to the place where the listener was built with the wrong pair. I want that problem reported where it starts.

I keep it to diagnostics. I don't change any return value, any focus call or the timing of the exception. Throwing in the constructor would be stricter, but it would turn a latent bug into a crash at construction time. That is a change in behaviour the task rules out. A Log.w in the constructor surfaces the mismatch early and leaves the existing ClassCastException where it is. I change the constructor's Javadoc to say so, because the old sentence would otherwise describe only half of what happens.

For the type check I add a small static matchesKind that mirrors the casts in onKey: instanceof LoginActivity for 0, MainActivity for 1, AppCompatButton for 2 and AlertDialog for everything else. A companion expectedTypeName gives the readable name for the warning. The three classes and AlertDialog are already imported, so no new dependencies come in beyond android.util.Log. A null callback also fails every instanceof check and gets a warning naming "null". That is appropriate: casting null would not throw ClassCastException, but the call right after it would throw a NullPointerException, so it is just as much a wiring mistake.

For the per-key traces I add one private helper, logKey, which takes an outcome string and the key code. It writes a debug line with the kind and KeyEvent.keyCodeToString(keyCode), so codes like 23 or 160 appear as their readable constant names instead of bare numbers. It is guarded by Log.isLoggable(TAG, Log.DEBUG). onKey runs on every key press, and the string concatenation should not happen in normal builds unless someone turns the tag on. The TAG is "KeyNavigationListener", 21 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

In the branches I capture results that were previously returned or dropped directly. focusSearchField's result goes into a local so it can be logged, and then it is still returned unchanged, so the comment above it stays true. The logo's requestFocus result is handled the same way. The hidden-logo early return gets its own trace before returning false. moveFocusDown's result was already in a local and now gets a trace that tells "moved" apart from "passed on". The btnNavSeries requestFocus result is now kept in a local purely for logging, and the branch still returns true. The DPAD_UP branch logs that it consumed the key. In kind 2 the button's requestFocus result is kept for the trace while z is still set to true. The login confirm and the dialog dismissal each log a single line before returning true.

Two examples. Take the search field, which is built with the MainActivity and kind 1, and a DPAD_LEFT down event while btnNavSeries cannot take focus. Today onKey returns true, focus stays put and nothing is logged. With the new lines it still returns true and focus still stays put. With the tag at DEBUG it also logs "kind 1 KEYCODE_DPAD_LEFT: btnNavSeries refused focus, key consumed anyway". Second, take a listener accidentally built as new KeyNavigationListener(someButton, 0). Today nothing happens until a key-down event arrives, and then the cast to LoginActivity throws. With the new lines the constructor logs a warning that kind 0 expects LoginActivity but got the button's class name. The later ClassCastException is unchanged.

Some edge cases. Key-up events and unhandled key codes produce no trace. Only decisions made on ACTION_DOWN are logged, which keeps the volume sane; logging every key-up would double the output without adding information. The binding-null paths call Intrinsics.throwUninitializedPropertyAccessException, which throws, so logging there would be dead code, and I leave them alone. The default branch still calls Intrinsics.checkNotNull(event) before anything else, and the new trace comes after the action and key-code test, so the order of checks is the same.

The warning in the constructor is unconditional at WARN level. A mismatch is a programming error and should show up without anyone enabling a debug tag. The per-key lines stay behind the DEBUG check. Only the constructor's warning path calls callback.getClass().getName(), so correctly wired listeners pay nothing extra.

Nothing outside this class needs to change. The public fields kind and target and the constructor signature stay as they are. The existing kind 1 construction from MainActivity passes the activity itself, so matchesKind returns true and no warning is emitted for it. Any other construction sites probably pass matching types as well, but the new warning is exactly what would show it if one does not.

A test, probably a Robolectric one with ShadowLog, should pin down a few points. Each branch's return value is identical to before for the same inputs. DPAD_LEFT with a failing requestFocus still returns true and logs the "refused focus" line. A hidden expressHeaderLogo returns false and logs its line. Nothing is logged for a key-up event. Constructing with a mismatched kind logs exactly one warning and does not throw. A test with the tag not enabled for DEBUG should show that no debug lines appear at all.

I also considered logging through a helper that takes a boolean handled flag and builds the message from it. The interesting information, though, is why a key was or was not consumed, and that differs per branch. Short outcome strings written at each site say more than a generic "handled=true". Keeping each message next to the decision it describes also makes it obvious, when someone changes a branch later, which trace line has to change with it.

@@ -8,6 +8,7 @@
 package app.startup;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,17 +27,57 @@
 // closes on confirm keys (other kinds).
 public final class KeyNavigationListener implements View.OnKeyListener {
 
+    private static final String TAG = "KeyNavigationListener";
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     /**
      * kind must match the type of callback: LoginActivity for 0, MainActivity for 1,
-     * AppCompatButton for 2 and AlertDialog otherwise. A mismatch throws ClassCastException once a
-     * handled key arrives.
+     * AppCompatButton for 2 and AlertDialog otherwise. A mismatch is logged as a warning here and
+     * still throws ClassCastException once a handled key arrives.
      */
     public KeyNavigationListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+        if (!matchesKind(callback, kind)) {
+            Log.w(TAG, "kind " + kind + " expects " + expectedTypeName(kind) + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
+
+    // True when callback has the type that onKey casts target to for this kind.
+    private static boolean matchesKind(KeyEvent.Callback callback, int kind) {
+        switch (kind) {
+            case 0:
+                return callback instanceof LoginActivity;
+            case 1:
+                return callback instanceof MainActivity;
+            case 2:
+                return callback instanceof AppCompatButton;
+            default:
+                return callback instanceof AlertDialog;
+        }
+    }
+
+    private static String expectedTypeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "LoginActivity";
+            case 1:
+                return "MainActivity";
+            case 2:
+                return "AppCompatButton";
+            default:
+                return "AlertDialog";
+        }
+    }
+
+    // Records how a key-down was handled. Only written when the tag is enabled for DEBUG.
+    private void logKey(String outcome, int keyCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " " + KeyEvent.keyCodeToString(keyCode) + ": " + outcome);
+        }
     }
 
     @Override
@@ -49,6 +90,7 @@
                     if ((keyCode == 23) || (keyCode == 66) || (keyCode == 160) || (keyCode == 96)) {
                         Intrinsics.checkNotNull(v);
                         loginActivity.handleEnterKey(v);
+                        logKey("confirm consumed by login screen", keyCode);
                         return true;
                     }
                 }
@@ -60,7 +102,10 @@
                     if ((keyCode == 66) || (keyCode == 160) || (keyCode == 23)) {
                         // The result of focusSearchField is returned as is, so false lets the
                         // confirm key pass on.
-                        return mainActivity.focusSearchField();
+                        boolean focused = mainActivity.focusSearchField();
+                        logKey(focused ? "confirm moved focus to search field"
+                                : "confirm passed on, search field not focused", keyCode);
+                        return focused;
                     }
                     // DPAD_RIGHT (22) or NUMPAD_6 (150) moves to expressHeaderLogo only if it is
                     // on screen. Otherwise false lets the default focus search run.
@@ -72,6 +117,7 @@
                             binding = null;
                         }
                         if (!binding.expressHeaderLogo.isShown()) {
+                            logKey("expressHeaderLogo not shown, default focus search runs", keyCode);
                             return false;
                         }
                         ActivityMainBinding binding1 = mainActivity.viewBinding;
@@ -79,7 +125,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             binding1 = null;
                         }
-                        return binding1.expressHeaderLogo.requestFocus();
+                        boolean logoFocused = binding1.expressHeaderLogo.requestFocus();
+                        logKey(logoFocused ? "focus moved to expressHeaderLogo"
+                                : "expressHeaderLogo refused focus, key passed on", keyCode);
+                        return logoFocused;
                     }
                     if ((keyCode == 146) || (keyCode == 20)) {
                         // DPAD_DOWN (20) or NUMPAD_2 (146). isTouchDevice is called only when
@@ -88,6 +137,8 @@
                         if (moved) {
                             mainActivity.isTouchDevice();
                         }
+                        logKey(moved ? "focus moved down"
+                                : "moveFocusDown found no target, key passed on", keyCode);
                         return moved;
                     }
                     // DPAD_LEFT (21) or NUMPAD_4 (148) always targets btnNavSeries and is consumed
@@ -99,11 +150,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             binding2 = null;
                         }
-                        binding2.btnNavSeries.requestFocus();
+                        boolean seriesFocused = binding2.btnNavSeries.requestFocus();
+                        logKey(seriesFocused ? "focus moved to btnNavSeries"
+                                : "btnNavSeries refused focus, key consumed anyway", keyCode);
                         return true;
                     }
                     // DPAD_UP is consumed with no action, so focus stays where it is.
                     if (keyCode == 19) {
+                        logKey("up consumed, focus kept", keyCode);
                         return true;
                     }
                 }
@@ -113,7 +167,9 @@
                 // DPAD_DOWN or TAB moves focus to the button, and the key counts as handled even
                 // if requestFocus fails.
                 if (event.getAction() == 0 && ((keyCode == 20) || (keyCode == 61))) {
-                    ((AppCompatButton) target).requestFocus();
+                    boolean buttonFocused = ((AppCompatButton) target).requestFocus();
+                    logKey(buttonFocused ? "focus moved to button"
+                            : "button refused focus, key consumed anyway", keyCode);
                     z = true;
                 }
                 return z;
@@ -122,6 +178,7 @@
                 Intrinsics.checkNotNull(event);
                 if (event.getAction() == 0 && ((keyCode == 23) || (keyCode == 66) || (keyCode == 160))) {
                     ((AlertDialog) target).dismiss();
+                    logKey("confirm dismissed dialog", keyCode);
                     return true;
                 }
                 return false;
